The calculator display's edit text repeats itself and is hard to follow. The same keyboard-hiding call is copied into two overrides. The "fit the text to the width and apply the size" step is spelled out separately in onMeasure and onTextChanged. The cursor placement in onTextChanged is a five-level nested branch that treats offsets 1 to 5 one by one, even though they all do the same thing. The top-padding calculation also carries a stray "- 0".

I'd like this logic simplified so each rule is written once and reads plainly. Cursor placement, text sizing, keyboard hiding and padding must behave exactly as they do today.

Beyond being an EditText, the class's jobs include keeping the soft keyboard hidden, blocking the text selection menu, shrinking its text to fit, and placing the cursor after each text change from the static selectionAnchor, selectionMode and selectionOffset. Each job is written more verbosely than it needs to be, and two of them are duplicated.

The keyboard is hidden by the same long expression in onSelectionChanged and in onCheckIsTextEditor. It fetches the InputMethodManager from the context's INPUT_METHOD_SERVICE, casts it, and calls hideSoftInputFromWindow with the window token and 0. The two copies are character-for-character identical. If anyone ever changes how the keyboard is suppressed, they have to find both. I want one private helper that both overrides call. It goes after setTextSize at the end of the class so the public surface comes first.

Refitting the text size is the second duplicate. onMeasure ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(getText().toString())). onTextChanged ends with the same call on charSequence.toString(). Both say "take this text, pick the fitting size, apply it in pixels". A small private helper that takes the string makes that explicit. Each caller then only supplies the text it has. The pixel unit stays in one place, and it matches the unit the constructor uses when it reads the dimensions. The helper still goes through the overridden setTextSize. So the rule that the OnTextSizeChangeListener is told only when getTextSize() actually differs is untouched. TextSizeAnimator and CompositeListener implement that listener in the program, and they see the same events as before.

The cursor code is the real awkwardness. Today, when the selection is not already a collapsed caret at the end, the code reads selectionAnchor. If the anchor is -1, it calls setSelection(length). Otherwise, a nonzero selectionMode calls setSelection(anchor). Mode 0 reads selectionOffset and walks a ladder: offset 1 gives anchor + 1, offset 2 gives anchor + 2, offsets 3 and 4 give anchor + offset, offset 5 gives anchor + 5, and anything else does nothing. Every live branch computes anchor + offset, and the only condition that matters is whether offset is in 1..5. The ladder can collapse to one range check, offset >= 1 && offset <= 5, followed by setSelection(anchor + offset). At the same time I can flip the outer tests so the chain reads top to bottom: no anchor, then a nonzero mode, then mode 0 with an offset in range. That replaces the nested else arms.

I considered pulling the cursor logic into a helper that returns the target position, with a sentinel meaning "leave it alone". I decided against it. Any int sentinel can collide with a real, if odd, target. For example, anchor -2 with offset 1 gives -1. Inside the existing try, such a target makes setSelection throw IndexOutOfBoundsException, which is swallowed. A sentinel would route the same case down a different path. It happens to end the same way, but it is harder to reason about. A flat if/else-if chain inside the existing try keeps every outcome on the same path it takes today, including the swallowed exception for targets past the text length.

Here are two concrete cases, with the caret not at the end of a six-character text. With anchor 2, mode 0 and offset 3, the old ladder reaches the "3 or 4" arm and calls setSelection(5). The new chain skips the anchor -1 test and the nonzero-mode test, finds 3 within 1..5, and also calls setSelection(5). With anchor 2, mode 0 and offset 7, the old ladder falls through every comparison and does nothing. The new range check fails, so it also does nothing. With mode 1 and anchor 4, both versions call setSelection(4). With anchor -1, both call setSelection(6). ActionClickListener sets the mode to 1 with an anchor. CurrencyScreenActivity and LengthScreenActivity set mode 0 with offset 1. ButtonClickListener sets offset 2. Those callers get exactly the positions they get now.

I read selectionOffset into a local at the top of the try, next to the anchor, rather than only inside the mode-0 branch. It is a plain static int read on the UI thread, so reading it a little earlier changes nothing observable. It lets the range check and the addition use the same value.

onMeasure also splits the restrictedWidth calculation over two statements. It first assigns (size - getPaddingLeft()) - getPaddingRight(), then subtracts (int) (size * 0.2) with a compound assignment. Both are int arithmetic, so folding them into one expression gives the same value. With width 1000 and paddings of 20 each, the old code gives 960 and then 760. The single expression gives 960 - 200 = 760. The comment above it already describes the combined calculation, so it stays.

getCompoundPaddingTop ends its Math.min argument with "- 0". That is noise that makes the already dense negated sum harder to read. I want to name the gap between the ascent line and the cap height as a local, -(measureRect.height() + ascent), and pass it to Math.min with getPaddingTop(). The existing example still holds: ascent -50 and cap height 36 give 14.

The class header comment says onMeasure and onTextChanged apply the fitted size through setTextSize. That stays true, but I want it to say the step is shared. It should also say the two keyboard-hiding overrides share a step, so the comment matches the structure. The comment inside onTextChanged about offsets outside 1 to 5 is reworded around the single range check. The "anchor 2 with offset 3 puts the cursor at 5" example moves with it. The comment in onCheckIsTextEditor about hiding the keyboard as a side effect still describes the code exactly.

Nothing public changes. The static fields, the listener interface and the overrides keep their names and signatures. The new helpers are private, so the binding classes and activities that reference this view are unaffected.

A test should pin down cursor placement for each branch: anchor -1, a nonzero mode, mode 0 with each offset from 1 to 5, and mode 0 with offsets 0 and 6, which should leave the selection alone. It should also cover an anchor plus offset past the text length, which should leave the selection unchanged rather than crash. For sizing, a test should check that a text change which does not alter the fitted size fires no listener event, while one that does fires exactly once with the old size. Another check should confirm that restrictedWidth after measuring at 1000 pixels with 20-pixel side paddings is 760.

@@ -2,9 +2,10 @@
  * An EditText for a calculator display that keeps the soft keyboard hidden, blocks the text
  * selection menu and shrinks its text to fit its width. onMeasure derives restrictedWidth from the
  * measured width. Both onMeasure and onTextChanged pass the current text to fitTextToWidth and
- * apply the result through setTextSize, which tells the listener only when the size really
- * changes. onTextChanged also places the cursor using the static selectionAnchor, selectionMode
- * and selectionOffset, which every instance shares.
+ * apply the result through one shared refit step that calls setTextSize, which tells the listener
+ * only when the size really changes. Both onSelectionChanged and onCheckIsTextEditor hide the soft
+ * keyboard through one shared step as well. onTextChanged also places the cursor using the static
+ * selectionAnchor, selectionMode and selectionOffset, which every instance shares.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.view;
 
@@ -169,7 +170,7 @@
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     @Override
@@ -182,38 +183,22 @@
             // which is swallowed and leaves the selection where it was.
             try {
                 int anchor = selectionAnchor;
-                if (anchor != -1) {
-                    // A nonzero mode puts the cursor at the anchor. Mode 0 adds the offset, and
-                    // offsets other than 1 to 5 leave the selection alone.
-                    if (selectionMode == 0) {
-                        int offset = selectionOffset;
-                        if (offset != 1) {
-                            if (offset != 2) {
-                                if (offset != 3 && offset != 4) {
-                                    if (offset == 5) {
-                                        setSelection(anchor + 5);
-                                    }
-                                } else {
-                                    // For example, anchor 2 with offset 3 puts the cursor at 5.
-                                    setSelection(anchor + offset);
-                                }
-                            } else {
-                                setSelection(anchor + 2);
-                            }
-                        } else {
-                            setSelection(anchor + 1);
-                        }
-                    } else {
-                        setSelection(anchor);
-                    }
-                } else {
+                int offset = selectionOffset;
+                if (anchor == -1) {
                     setSelection(length);
+                } else if (selectionMode != 0) {
+                    // A nonzero mode puts the cursor at the anchor.
+                    setSelection(anchor);
+                } else if (offset >= 1 && offset <= 5) {
+                    // Mode 0 adds the offset, and offsets other than 1 to 5 leave the selection
+                    // alone. For example, anchor 2 with offset 3 puts the cursor at 5.
+                    setSelection(anchor + offset);
                 }
             } catch (IndexOutOfBoundsException unused) {
             }
         }
         // The size is refitted after every text change.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(charSequence.toString()));
+        refitTextSize(charSequence.toString());
     }
 
     @Override
@@ -222,15 +207,14 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 1000 with paddings of 20 each gives 960, and taking 20% of the full
         // width (200) leaves 760.
-        this.restrictedWidth = (size - getPaddingLeft()) - getPaddingRight();
-        this.restrictedWidth -= (int) (size * 0.2);
+        this.restrictedWidth = (size - getPaddingLeft()) - getPaddingRight() - (int) (size * 0.2);
         // Refits because the available width may have changed.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(getText().toString()));
+        refitTextSize(getText().toString());
     }
 
     @Override
     public final boolean onCheckIsTextEditor() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        hideSoftKeyboard();
         // The keyboard is hidden as a side effect before the normal answer is returned.
         return super.onCheckIsTextEditor();
     }
@@ -242,7 +226,8 @@
         // The ascent is negative, so this is the gap between the ascent line and the top of
         // capitals. For example, ascent -50 and cap height 36 give 14, and up to that much of the
         // top padding is removed.
-        return super.getCompoundPaddingTop() - Math.min(getPaddingTop(), (-(this.measureRect.height() + getPaint().getFontMetricsInt().ascent)) - 0);
+        int capGap = -(this.measureRect.height() + getPaint().getFontMetricsInt().ascent);
+        return super.getCompoundPaddingTop() - Math.min(getPaddingTop(), capGap);
     }
 
     @Override
@@ -265,4 +250,14 @@
             this.onTextSizeChangeListener.onTextSizeChanged(this, textSize);
         }
     }
+
+    // Hides the soft keyboard; the display never shows it.
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // Applies, in pixels, the size fitTextToWidth picks for the given text.
+    private void refitTextSize(String text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(text));
+    }
 }
